A projected coordinate reference system can be left with a map zone that has no map projection, or with a zone that belonged to a projection since replaced. Each attribute is stored on its own and nothing points out the mismatch, although a zone means nothing outside its projection. Code that builds or changes such a system should be able to set projection and zone together, optionally with the map unit, and be refused when a zone comes without a projection. Code that reads a file should be able to detect that case. The existing getters and setters must behave as today.

The class holds a map projection, a map zone and a map unit, and its own field comment admits the weak spot: nothing is checked against anything else, so a zone without a projection is accepted. The setters bear that out. setMapProjection assigns mapProjection and stops, and setMapZone assigns mapZone and stops. The three values describe one map grid, yet the class treats them as unrelated.

Two distinct faults follow. The first is the orphaned zone: a zone is present and the projection is null. The second is quieter, and I think worse. If a system has projection "UTM" and zone "32", and someone calls setMapProjection with an identifier for "Gauss-Krueger", the zone is still "32". Both values are present, so the result looks complete, but the zone was chosen for the projection that is gone. No later check on null can find that; it has to be prevented at the moment the projection changes.

The obvious place for a remedy is the setters themselves, and I rule that out. If setMapZone threw while mapProjection is null, any caller that sets the zone first would break, and so would reading a file that really does contain a lone zone. If setMapProjection cleared the zone, a caller that sets the zone and then the projection would lose the zone without a word. The entity is probably filled attribute by attribute through its annotated members, so the setters have to remain plain assignments. What I can do there is state in a comment what they leave behind.

So the rule goes into new operations for callers who know the whole answer. changeMapProjection takes a projection and its zone and replaces both. Because the zone is a parameter, the caller has to say what happens to it: passing null clears the old one. It throws IllegalArgumentException when the zone is non-null and the projection is null. The check comes before either assignment, so a refused call leaves the system as it was.

defineMapGrid adds the unit for the case where the whole grid is described at once. It calls changeMapProjection first and assigns mapUnit afterwards, which keeps the rule in a single place and also means that a refused call never reaches the unit. I do not demand a unit, nor refuse one without a projection. The rule I can defend from this class is the one between zone and projection; whether a missing unit has a fallback is a question for whoever consumes the entity.

Reading needs a different tool, because a file with a lone zone should still load and still give back what it contains. lacksProjectionForMapZone answers true exactly when mapZone is non-null and mapProjection is null. A viewer can use it to decide whether to show or trust the zone. It cannot tell that a zone belongs to a different projection, since both are just identifiers here, and its Javadoc should say so, so that nobody takes false for proof of a valid pair.

Take the example through both forms. Starting from "UTM", "32" and a metre unit, setMapProjection("Gauss-Krueger"), written loosely with the identifier as text, gives "Gauss-Krueger" with "32" today, and will go on doing so. changeMapProjection("Gauss-Krueger", null) gives "Gauss-Krueger" with a null zone and the same metre unit. For the other fault, a fresh object given only setMapZone("32") returns "32" from getMapZone and null from getMapProjection; that stays, and lacksProjectionForMapZone now returns true for it. Calling changeMapProjection(null, "32") on the "UTM" system throws, and projection and zone still read "UTM" and "32".

The null cases deserve a deliberate answer. A null projection with a null zone is accepted and removes both, because a system with neither is the state every new object starts in. A projection with a null zone is accepted too, since a projection need not be divided into zones. Only one of the four combinations is refused. I compare against null and do not look inside the identifiers, so an identifier wrapping an empty text counts as present; judging the content would need knowledge of IfcIdentifier that this class does not use anywhere.

The existing accessors carry annotations such as @Ordered(order = 2) on getMapZone, and these probably drive how attributes are mapped to the file format. The new methods are not attributes, so they get none of these annotations, and I keep their names clear of the get, set and is prefixes in case something goes by name. That the mapping ignores unannotated methods still has to be checked. The field comment has to change as well, because its blanket statement that nothing is checked would no longer hold.

Tests should pin down the refused combination, including that projection, zone and unit are unchanged after the exception from defineMapGrid. They should show that changeMapProjection drops the former zone and keeps the unit, and that lacksProjectionForMapZone is true for a lone zone and false for the other three combinations. One more test should set the zone before the projection through the plain setters and read both back, so that nobody later moves the check into them.

@@ -8,12 +8,17 @@
 /**
  * The purpose of an IfcProjectedCRS is to define a planar coordinate reference system, described by its map projection, map zone and map unit.
  *
+ * A map zone is a part of one particular map projection and means nothing without it. Code that
+ * builds or changes a system should therefore use {@link #defineMapGrid} or
+ * {@link #changeMapProjection}, which keep the two together.
+ *
  */
 public class IfcProjectedCRS extends IfcCoordinateReferenceSystem {
     /**
      * Projection and zone are identifiers, and the unit is a reference to an IfcNamedUnit entity.
-     * All three start as null and none is checked against the others, so a zone without a
-     * projection is accepted.
+     * All three start as null. Their setters check none of them against the others, so they can be
+     * called in any order and a zone without a projection is accepted there. changeMapProjection
+     * and defineMapGrid refuse that combination, and lacksProjectionForMapZone detects it.
      */
     private IfcIdentifier mapProjection;
     private IfcIdentifier mapZone;
@@ -41,11 +46,31 @@
     @Deprecatable
     @MemberName(value = "setMapProjection")
     public final void setMapProjection(IfcIdentifier value) {
+        // The zone stays as it is, even if it was given for the projection replaced here.
         mapProjection = value;
     }
 
     /**
+     * Replaces the map projection together with the zone that belongs to it. The zone of the
+     * former projection is never kept, the map unit always is.
+     *
+     * @param projection The new MapProjection, or null to leave the system without one.
+     * @param zone The MapZone within that projection, or null if there is none.
+     * @throws IllegalArgumentException If a zone is given without a projection; nothing is changed then.
+     */
+    public final void changeMapProjection(IfcIdentifier projection, IfcIdentifier zone) {
+        if (projection == null && zone != null) {
+            throw new IllegalArgumentException("A map zone cannot be given without a map projection.");
+        }
+        mapProjection = projection;
+        mapZone = zone;
+    }
+
+    /**
      * Identifier of the map zone.
+     *
+     * A zone that was set without a projection is returned as well,
+     * see {@link #lacksProjectionForMapZone()}.
      *
      * @return The MapZone.
      */
@@ -65,7 +90,19 @@
     @Deprecatable
     @MemberName(value = "setMapZone")
     public final void setMapZone(IfcIdentifier value) {
+        // Accepted without a projection, because the projection may still be set after the zone.
         mapZone = value;
+    }
+
+    /**
+     * Tells whether a map zone is present although the map projection it belongs to is missing.
+     * A result of false does not prove that the zone exists in the projection, as the two
+     * identifiers are not compared.
+     *
+     * @return true if there is a MapZone but no MapProjection.
+     */
+    public final boolean lacksProjectionForMapZone() {
+        return mapZone != null && mapProjection == null;
     }
 
     /**
@@ -93,4 +130,18 @@
         // through this coordinate reference system.
         mapUnit = value;
     }
+
+    /**
+     * Describes the whole map grid at once, replacing the projection, the zone and the unit.
+     *
+     * @param projection The MapProjection, or null if there is none.
+     * @param zone The MapZone within that projection, or null if there is none.
+     * @param unit The MapUnit, or null if there is none. It is held by reference.
+     * @throws IllegalArgumentException If a zone is given without a projection; nothing is changed then.
+     */
+    public final void defineMapGrid(IfcIdentifier projection, IfcIdentifier zone, IfcNamedUnit unit) {
+        // Goes first, so that a refused zone leaves the unit untouched too.
+        changeMapProjection(projection, zone);
+        mapUnit = unit;
+    }
 }
